The splash assumes that the intro and the privacy dialog each answer exactly once, while the splash is still on screen. Neither is certain. An answer that arrives after the screen is gone, for instance after a rotation, still drives the remaining steps against a dead fragment and can throw. A second answer from the same step throws as well. Only the first answer of each step should count, and nothing should continue once the splash's view is destroyed. An agreement given too late is not recorded, so it is asked again. Existing splash screens must keep working unchanged.

The walk through the splash waits on the subclass in two places: once for `preTask` and once for the choice made in the privacy dialog. Both waits use `suspendCoroutine`, and both hand something to the subclass that resumes the coroutine later. That is a contract with two unstated conditions: the resume comes exactly once, and it comes while the splash still exists. The comment by the dialog already admits the first condition, since it says a second resume throws. The second is not mentioned at all.

The lateness problem comes from `suspendCoroutine` itself, which takes no notice of cancellation. When the fragment is destroyed, its `lifecycleScope` is cancelled, but a coroutine parked in that call simply stays parked. When the callback finally fires, the code after it runs as if nothing had happened. Cancellation would only take effect at a later suspension point that does check for it, and by then several steps have run.

Take a rotation while the intro is playing, with the old intro calling `resume(true)` afterwards. Today the walk goes on to `setProgress(2)` for a splash that is gone, and then evaluates `requireActivity()` for the privacy check. If the fragment is detached by then, that throws an `IllegalStateException`. With a cancellable wait, the same late `true` finds a cancelled continuation and is ignored, so neither call happens.

The dialog has the same weakness with other results. A late `false` reaches `requireActivity().finish()` and can throw in the same way. A late `true` stores the agreement, calls `setProgress(4)` and carries on towards `initSdks`, all on behalf of a screen that nobody is looking at. I want both ignored. The consequence is that an agreement tapped on a leftover dialog is not stored and the user is asked again. I accept that: the recreated splash puts the question anew, and its answer is the one to trust. The comment about when the agreement is asked again has to mention this case.

The repeated answer is a separate fault and needs its own cure. Suppose a dialog reports `false` from its refuse button and `false` again as it closes, which is a plausible pattern for dialog callbacks. Today the first call resumes the coroutine and the second throws inside the callback. Swapping in `suspendCancellableCoroutine` alone does not help, because a cancellable continuation also rejects a second resume. So I put a small `Continuation` in front of it, `FirstAnswer`, which forwards the first result and drops the rest. The two `false` calls then finish the activity once. If a `true` is followed by a `false`, the `true` stands.

I considered checking whether the scope is still active after each wait and leaving the waits as they are. That would stop the late steps but do nothing about the second resume, and the parked coroutine would go on holding the fragment until an answer came, perhaps forever. Asking each subclass to guard its own callbacks is the other option, but then every splash has to get the same subtle thing right. The base class owns the walk, so it is the right place for the rule, and one helper, `awaitFirstAnswer`, serves both waits.

The choice of scope matters too. The steps report progress on the view, yet they run in the fragment's scope, which can outlive that view. If the view is torn down and built again while the fragment survives, `onViewCreated` runs again and starts a second walk beside the first. Launching from `viewLifecycleOwner.lifecycleScope` ties each walk to the view it was started for, and it covers the rotation case as well, since the view is destroyed there too. It is available in `onViewCreated`, where the launch sits, so timing at the start should not shift. The opening comment names the fragment's scope and must say the view's instead.

The outward shape has to hold still. `SplashFragment` overrides `preTask(cont: Continuation<Boolean>)` and `showPrivacyDialog(consumer: ValueConsumer<Boolean>)`, so I keep both signatures and pass a plain `Continuation` as before. A step that resumes synchronously inside its own call is still fine, because the cancellable wait handles an answer given before it suspends. A failure passed to the continuation is forwarded like any other first result, so it still surfaces in the walk. Since a step may answer from a worker thread, the first-answer check uses an `AtomicBoolean` rather than a plain flag.

Some things I leave alone. A step that never answers still halts the splash, though now only until the view is destroyed, and I don't want to invent a timeout for an intro of unknown length. Closing a dialog left over from a destroyed view also stays with the subclass that built it; from here I only make sure that its answer does no harm.

A test needs a small subclass that keeps the continuation and the consumer and records its calls. It should resume the intro twice and expect no exception and a single `setProgress(2)`. It should destroy the view before resuming and expect no progress call at all. For the dialog, it should answer `true` and then `false` and expect the walk to go on, then answer `true` after destruction and expect nothing stored. A case where the intro resumes synchronously is worth having as well, since that is the ordinary path most likely to suffer unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash as two coroutines. One, in the SplashViewModel, loads the remote data. The other
- * walks the steps in the fragment's lifecycle scope and joins the first before leaving for main.
+ * walks the steps in the view's lifecycle scope and joins the first before leaving for main.
+ * If the view is destroyed while the walk waits, the walk ends there and no later step runs.
  * Subclasses supply the layout and each step.
  */
 package app.splash.ui
@@ -21,15 +22,20 @@
 import app.picture.state.AppState
 import app.stock.api.repository.BrushRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lib.ui.dialog.PrivacyDialog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The splash's steps, in order: [preTask] (the intro, which resumes when done), the privacy
  * agreement (asked once through [showPrivacyDialog], then remembered; a refusal ends the start),
  * [initSdks], then [guideToMain]. Meanwhile the app configuration and the home pay group load.
+ *
+ * [preTask] and [showPrivacyDialog] answer through callbacks, which may fire late or repeatedly.
+ * The first answer counts if the view still exists; every other answer is dropped.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
@@ -43,8 +49,16 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Plays the intro and resumes [cont] when it is done. Only the first resume counts, and one
+     * that comes after the view is destroyed is ignored.
+     */
     abstract fun preTask(cont: Continuation<Boolean>)
 
+    /**
+     * Asks for the agreement and passes the choice to [consumer]. Only the first choice counts,
+     * and one that comes after the view is destroyed is ignored and not remembered.
+     */
     abstract fun showPrivacyDialog(consumer: ValueConsumer<Boolean>): PrivacyDialog
 
     abstract fun initSdks()
@@ -66,21 +80,24 @@
             runCatching { BrushRepository.getAppConfig() }.getOrNull()?.let { AppState.config = it }
             runCatching { BrushRepository.getPayGroup(HOME_PAY_GROUP) }.getOrNull()?.let { AppState.payGroupResp = it }
         }
-        lifecycleScope.launch {
+        // The steps report on the view, so they end with it and not with the fragment, which may
+        // outlive it and come through here again with a new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Waits until preTask resumes the continuation; its Boolean is not used, and a step
-            // that never resumes halts the splash here.
-            suspendCoroutine<Boolean> { preTask(it) }
+            // that never resumes halts the splash here until the view is destroyed.
+            awaitFirstAnswer { preTask(it) }
             setProgress(2)
             if (AdPrivacyChecker.instance.checkPrivacy(requireActivity())) {
-                // The dialog's consumer resumes the coroutine with the choice; it must be called
-                // only once, as a second resume throws.
-                val agreed = suspendCoroutine<Boolean> { cont -> showPrivacyDialog { cont.resume(it) } }
+                // The dialog's consumer resumes the coroutine with the choice; a further call, such
+                // as one made while the dialog closes, changes nothing.
+                val agreed = awaitFirstAnswer { cont -> showPrivacyDialog { cont.resume(it) } }
                 if (!agreed) {
                     requireActivity().finish()
                     return@launch
                 }
                 // The agreement is stored only after the user agrees, so after a refusal it is
-                // asked again on the next start.
+                // asked again on the next start. A choice made after the view is destroyed never
+                // gets here, so the next view asks again too.
                 StorageManager.provider().store(AdPrivacyChecker.STORE).put(AdPrivacyChecker.AGREED, true)
             }
             setProgress(4)
@@ -91,6 +108,30 @@
         }
     }
 
+    /**
+     * Runs [step] and waits for its first answer. The wait is cancellable: once the view is
+     * destroyed it ends, and an answer that still comes is ignored.
+     */
+    private suspend fun awaitFirstAnswer(step: (Continuation<Boolean>) -> Unit): Boolean =
+        suspendCancellableCoroutine { cont -> step(FirstAnswer(cont)) }
+
+    /**
+     * Passes the first result on to [target] and drops the others, which [target] would answer
+     * with an exception. Steps may resume from any thread, hence the atomic flag.
+     */
+    private class FirstAnswer(private val target: Continuation<Boolean>) : Continuation<Boolean> {
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         private const val HOME_PAY_GROUP = 1
     }
